The flash-sale list adapter never shows its data. It always reports ten rows whatever the list holds. Binding ignores the list entries. Replacing, appending or clearing the list through the adapter's accessors changes nothing on screen, because the RecyclerView is never told. Every row click opens the same detail screen, and the hosting screen cannot find out which entry was tapped.

The adapter should show one row per list entry, with the entry as the row title. Each accessor should refresh the view after changing the data. A host should be able to receive the clicked position and entry through setOnItemClickListener, and a row should still open the detail screen when no listener is set.

Today the adapter keeps a `List<String>` but does nothing with it except through `getlist`, `setlist`, `addlist` and `clearData`. `getItemCount` returns the constant 10. The RecyclerView therefore always asks for ten rows, even when the list is empty or holds fifty entries. `onBindViewHolder` never calls `list.get(position)`. It only re-spans the price text that is already in the layout, sets the search icon on `mTvMsg`, and installs a click listener that starts `TaoGoodDetailActivity` with no extras. The list is dead weight as far as the screen is concerned.

The accessors make this worse. `setlist` swaps the reference, and the comment above it says no notify call is made. `addlist` appends in place and `clearData` clears in place, also without notifying. A caller that loads a page of results and calls `addlist` gets a longer list in memory and the same ten placeholder rows on screen. Take a list of ["A", "B"]. Today that gives ten rows whose titles come from the layout. After `addlist(["C"])` the list holds three entries and the screen still shows ten unchanged rows.

The fix has to make the list the single source of truth. `getItemCount` should return `list.size()`. Bind should read the entry at the position and put it into `mTvTitle`, which is the one text field in the holder that naturally carries a plain string. The price and message handling stays exactly as it is. That code depends on layout text rather than on the entry, and it is not part of this need, so the three-character requirement on the price text also stays.

Once `getItemCount` reads the list, a null list would crash the RecyclerView on its first layout pass. The constructor and `setlist` therefore store a fresh `ArrayList<String>` when handed null. This is not a general null guard added for its own sake. It follows directly from the count now depending on the list. An empty `ArrayList` is also mutable, which keeps the existing contract of `addlist` and `clearData` intact when they work in place. I deliberately do not extend this to the argument of `addlist`. Its comment already requires a non-null argument, and silently ignoring null there would hide caller mistakes.

For notification I want the narrowest call that is correct in each accessor. `setlist` replaces everything, so `notifyDataSetChanged` is the honest choice; there is no way to know how the old and new lists relate. `addlist` appends at the end, so `notifyItemRangeInserted(start, count)` lets the RecyclerView animate only the new rows and keeps the scroll position. `clearData` removes everything, so `notifyItemRangeRemoved(0, count)` with the size taken before clearing is exact.

In `addlist` one subtle case decides the order of operations. If a caller passes the adapter's own list, as in `adapter.addlist(adapter.getlist())`, then `list.size()` after `addAll` is already doubled. So I capture both `start = this.list.size()` and `count = list.size()` before calling `addAll`. For a list of two entries, that gives start 2 and count 2, which is correct. Reading the size afterwards would report four inserted rows when only two were added. I also skip the notify when count is zero. An empty range notification is harmless, but skipping it is cleaner.

For clicks there are two choices: put the tapped entry into the intent, or let the host decide. I cannot add an extra to the intent, because `TaoGoodDetailActivity` probably does not read any key today, and inventing one would create a silent contract with another screen. Instead I add a small callback interface nested in the adapter, settable through `setOnItemClickListener`, that receives the position and the entry. When no listener is set, the row falls back to exactly today's behaviour, starting `TaoGoodDetailActivity` with a bare intent. Existing screens that never set a listener therefore keep working unchanged.

Inside the click handler I use `holder.getAdapterPosition()` rather than the `position` captured at bind time. After `addlist` or `clearData`, rows can shift without being rebound. A captured position could then point at the wrong entry or past the end. The handler returns early on `RecyclerView.NO_POSITION`, which covers a tap during a removal animation. Because the anonymous class now reads `holder`, the parameter becomes `final` so the code compiles regardless of source level. The annotation and type stay as they are, so the override is unaffected.

The comments have to follow the behaviour. The file header currently says binding does not read the list and that the row count does not come from it. Both statements become false, so I rewrite the header to describe one row per entry, the title binding, the click routing and the notifying accessors. The bind comment about every row opening the same detail screen is narrowed to the fallback case. The `setlist` comment that says no notify call is made is replaced. The `addlist` comment keeps its non-null requirement and mentions the insert notification.

Walking the examples through the new lines: constructing with ["A", "B"] yields two rows titled "A" and "B". `addlist(["C"])` makes the list three long and calls `notifyItemRangeInserted(2, 1)`, so a third row titled "C" appears. `clearData()` calls `notifyItemRangeRemoved(0, 3)` and the screen empties. Constructing with null, which today leaves `addlist` throwing a NullPointerException, now yields zero rows, and a later `addlist(["X"])` shows one row.

One visible difference for callers is the row count. Any screen that relied on the ten fixed placeholder rows and passed an empty list will now see an empty list. That is the point of the change, and the task states it. `getlist` still returns the stored reference. The constructor signature and the public accessor names stay the same, so existing call sites compile.

A test should pin down several things. `getItemCount` equals the list size, including zero for a null constructor argument. `addlist` on the adapter's own list reports the pre-append size as the insertion count. `clearData` reports the pre-clear size. Binding position 1 of ["A", "B"] sets the title to "B". A click with a listener set delivers the adapter position and entry and starts no activity, and a click without one still starts the detail activity.

`finalImageLoader` and the two decoded bitmaps remain unused. A plain string entry carries nothing that could safely be treated as an image address, so image loading stays out of this change rather than being guessed at.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with flash-sale rows inflated from item_falshsale, each bound through the
- * ButterKnife holder below. Binding does not read the list: it recolors the price text already in
- * the layout, attaches a search icon to the message text and makes the whole row open
- * TaoGoodDetailActivity. The list is only reached through the getlist, setlist, addlist and
- * clearData accessors, and the row count comes from getItemCount, not from the list.
+ * Feeds a RecyclerView with flash-sale rows inflated from item_falshsale, one row per entry of the
+ * list, each bound through the ButterKnife holder below. Binding shows the entry as the row title,
+ * recolors the price text already in the layout and attaches a search icon to the message text.
+ * A row click goes to the listener set through setOnItemClickListener, or opens
+ * TaoGoodDetailActivity when none is set. The setlist, addlist and clearData accessors notify the
+ * RecyclerView of every change they make, so the rows always follow the list.
  */
 package com.base.monkeyticket.adapters;
 
@@ -33,6 +34,7 @@
 import com.base.monkeyticket.activity.TaoGoodDetailActivity;
 import com.base.monkeyticket.weight.roundcornerprogressbar.RoundCornerProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -44,15 +46,25 @@
     Bitmap placeholderBitmap;
     Bitmap defaultBitmap;
     private FinalBitmap finalImageLoader;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives row clicks in place of the default detail screen once set through
+     * setOnItemClickListener. The position is the row's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
 
     /**
      * Keeps the context for inflation, resources and starting activities, decodes icon_default
      * into two separate bitmap fields and creates a FinalBitmap loader from the same context.
+     * A null list is stored as an empty mutable list, so the adapter starts with no rows.
      */
     public TaoFalshSaleAdapter(Context context, List<String> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<String>();
         placeholderBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_default);
         defaultBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_default);
         this.finalImageLoader = FinalBitmap.create(context);
@@ -66,7 +78,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TaoFalshSaleAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final TaoFalshSaleAdapter.ViewHolder holder, int position) {
+        String item = list.get(position);
+        holder.mTvTitle.setText(item);
         // The builder starts from the layout's current price text; getText().toString() drops any
         // earlier spans, so a recycled row is respanned from plain text on each bind.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(holder.mTvPrice.getText().toString());
@@ -79,19 +93,32 @@
         // drawable's own bounds, so they have to be set before the call.
         searchIcon.setBounds(0, 0, 22, 7);
         holder.mTvMsg.setCompoundDrawables(searchIcon, null, null, null);
-        // Each bind replaces the previous listener; the intent carries no extras, so every row
-        // opens the same detail screen.
+        // Each bind replaces the previous listener. The position is read at click time, because
+        // rows can shift after addlist or clearData without being rebound. Without a listener the
+        // intent carries no extras, so every row opens the same detail screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, TaoGoodDetailActivity.class));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(adapterPosition, list.get(adapterPosition));
+                } else {
+                    context.startActivity(new Intent(context, TaoGoodDetailActivity.class));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return 10;
+        return list.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public List<String> getlist() {
@@ -99,22 +126,37 @@
     }
 
     /**
-     * Only swaps the stored reference; no notify call is made here.
+     * Swaps the stored reference and redraws every row. A null list is stored as an empty
+     * mutable list.
      */
     public void setlist(List<String> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<String>();
+        notifyDataSetChanged();
     }
 
     /**
      * Appends in place, so the list given to the constructor or setlist must be mutable and the
-     * argument non-null.
+     * argument non-null. Both sizes are read before appending, so passing the adapter's own list
+     * still reports the right range of inserted rows.
      */
     public void addlist(List<String> list) {
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
+    /**
+     * Clears in place and removes every row that was shown.
+     */
     public void clearData() {
+        int count = this.list.size();
         this.list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
